When a user taps a social link, the website, the phone number or the email address and the device cannot start an activity for it, nothing happens. The failure is swallowed, so the tap looks broken and the screen has no way to react. Let the screen observe that the last attempt failed and which contact it concerned, in the form the city data holds it, so that it can show the text to the user. A later successful launch should clear that state. Failures must still never crash the caller, and existing calls must keep working unchanged.

All four actions end the same way: they call startActivity inside a try block and catch Exception with an empty body. That protects the caller from a crash, for instance when no installed app handles the URI. It also discards the only sign that the tap had no effect. The methods return nothing and the view model exposes no state about the outcome, so the screen cannot tell a launched dialer from a failed one.

What the screen needs is the contact itself, because a person who cannot open it from the app can still read it and use it elsewhere. I therefore add unopenedContact, a MutableLiveData holding a nullable String. Null means that the last launch went through or that none has been tried. Any other value is the contact that could not be opened. It sits next to isLoading and is exposed in the same mutable form, which also lets the screen set it back to null once the message has been shown. That matters because LiveData delivers its current value again to a new observer, for example after a rotation.

Returning a Boolean from each method would be the obvious alternative. It would report success, but every call site would then have to handle the result and find the contact text on its own. Copying the contact to the clipboard on failure would need nothing from the screen, but it would overwrite the user's clipboard without asking. Observable state fits a view model better and leaves the wording of the message to the screen.

Since the four try blocks are the same apart from the intent, I move them into one private method, launchExternal, which takes the context, the intent and the contact. It still catches Exception, so the callers remain protected exactly as before. It works out the new state, null after a normal return and the contact after an exception, and posts it once. Writing this separately in four places would make it easy to forget the clearing in one of them.

The value passed as the contact is the text from the city data and not the URI built for the intent. For the phone I pass city.phone and not dialedNumber, because a number with its spaces and brackets is easier to read than a tel URI. For the website I pass site and not fullUrl, for the same reason. Suppose city.phone is "8 (800) 123-45-67" on a tablet without a dialer. Today startActivity throws, the catch block ignores it and nothing observable changes. With the new lines unopenedContact receives "8 (800) 123-45-67". If the user then opens the website successfully, it receives null.

I use postValue instead of assigning value. The calls probably all come from click handlers on the main thread, but nothing in these lines requires that, and assigning value from another thread would throw where today's code does not. The cost is that the new value arrives slightly later. If two attempts finish before delivery, only the last one is seen, which is the meaning I want anyway.

Email has a limit worth knowing. The intent is wrapped in a chooser, and the system chooser normally starts even when no mail app is installed and tells the user so itself. The state for email is therefore set only when starting the chooser throws. I keep email on the shared path so that such an exception is reported too, and I leave the chooser as it is. The header comment says that failures are swallowed, which stops being true, so it has to describe the new behaviour.

The constructor is untouched, so ViewModelFactoryProvider keeps building the view model as it does now. The method signatures stay the same as well. A test should use a context whose startActivity throws, and check for each action that no exception escapes and that the raw contact text is posted. A second case should follow a failure with a successful launch and expect null. These tests will probably need a rule that runs posted LiveData values immediately.

@@ -2,7 +2,8 @@
  * Turns the city's contact data from cityExport.cityRepository into external intents: a social
  * link, the website, the dialer or an email chooser. Each method reads getCityInfo() afresh and
  * returns silently when the city or the needed field is null or empty. Failures of startActivity,
- * such as having no app to handle the URI, are swallowed.
+ * such as having no app to handle the URI, do not reach the caller; the contact that could not be
+ * opened is posted to unopenedContact instead.
  */
 package ru.cyvezo.transport.fragment
 
@@ -21,6 +22,10 @@
 
     val isLoading = MutableLiveData(false)
 
+    // The contact, as written in the city data, that the last launch failed to open. Null when
+    // that launch succeeded or none was tried. The screen may reset it to null once shown.
+    val unopenedContact = MutableLiveData<String?>(null)
+
     /**
      * Открытие социальной сети
      */
@@ -34,10 +39,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(social?.url)
-            try {
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            launchExternal(context, intent, social?.url)
         }
     }
 
@@ -56,10 +58,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(fullUrl)
-            try {
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            launchExternal(context, intent, site)
         }
     }
 
@@ -80,10 +79,7 @@
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse(dialedNumber)
-            try {
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            launchExternal(context, intent, city.phone)
         }
     }
 
@@ -100,10 +96,21 @@
             // with the support string.
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.fromParts("mailto", email, null)
-            try {
-                context.startActivity(Intent.createChooser(selectorIntent, title))
-            } catch (ignored: Exception) {
-            }
+            launchExternal(context, Intent.createChooser(selectorIntent, title), email)
         }
     }
+
+    /**
+     * Запуск внешнего приложения
+     */
+    private fun launchExternal(context: Context, intent: Intent, contact: String?) {
+        val failedContact = try {
+            context.startActivity(intent)
+            null
+        } catch (ignored: Exception) {
+            contact
+        }
+        // postValue, unlike setValue, is also safe when the caller is not on the main thread.
+        unopenedContact.postValue(failedContact)
+    }
 }
